The equality function in our expression language can only test exact equality. Numbers produced by arithmetic on fractional values often differ from a literal in the last few bits, so something like equals(0.1 + 0.2, 0.3) can come out false, and users cannot express "equal within a margin". Please let equals take an optional third argument: a non-negative tolerance within which two numeric operands count as equal. Two-argument calls, and not-equals, must behave exactly as they do now. A tolerance that is missing a value, is not a number, or is negative should be reported as an error.

Today the function accepts exactly two operands: the list-based constructor calls checkArgumentCount(2, 2), and the constructor used by the compiler wraps exactly two Evaluables. evaluate() evaluates both and hands them to the static valuesEqual, which treats two nulls as equal, one null as unequal, and otherwise asks NumberComparator first, then ValueComparator, then the fallback, with Integer.MIN_VALUE meaning "cannot compare". Equality is decided by a result of exactly 0, so numeric operands are probably compared exactly, with no room for floating-point rounding.

That leaves users no way to say "close enough". A computed 0.30000000000000004 against a literal 0.3 is two distinct doubles; under the present lines NumberComparator most likely reports them as ordered rather than 0, and the function yields false. Writing the comparison by hand with subtraction and an absolute value is clumsy in an expression, and may not be possible if the language lacks such a function.

I want an optional third argument carrying the tolerance. The natural place for the check is the argument-count call: it becomes checkArgumentCount(2, 3), and the constructor records whether a third argument was given in a new final boolean field set from args.size() > 2. The Evaluable-pair constructor sets the field to false, and I add a matching three-Evaluable constructor that sets it to true so code building functions directly can ask for a tolerance too. The base class probably only relies on the first two arguments for its binary behaviour; that still has to be checked, but nothing in this class reads beyond index 1 except the new tolerance path.

Folding is the part that would silently break the feature. combine asks a1.foldEquals(a2) and then the reverse, and whatever those return stands for an exact equality of the two operands; folding would throw away the tolerance. So combine returns null first when a tolerance is present, the same value it already returns when neither direction folds, meaning "leave the call as it is". Two-argument calls still reach the folding exactly as before.

For the comparison itself I keep the existing two-argument valuesEqual untouched, because not-equals calls it directly and must keep its meaning. Beside it I add an overload taking a double tolerance. It converts each operand to a Double through a small helper: a Number gives its doubleValue, a String is trimmed and parsed, anything else yields null. If either side does not read as a number, the overload defers entirely to the exact valuesEqual, so nulls, dates, text and whatever ValueComparator handles behave just as before. If both read as numbers, it first tests plain == and then whether the absolute difference is at most the tolerance.

I considered putting the tolerance into NumberComparator or threading it through the comparator chain, but those are shared comparators whose only contract in sight is an ordering plus the MIN_VALUE sentinel; an "equal within epsilon" answer does not fit an ordering and could upset other users of them. Keeping the tolerance logic local to equality is the narrower choice.

The exact == test before the subtraction is there for infinities: positive infinity minus positive infinity is NaN, and NaN <= tolerance is false, so without it two equal infinities would turn unequal as soon as a tolerance is given. NaN operands stay unequal, since NaN == NaN is false and so is any comparison with a NaN difference. A tolerance of 0 reduces to numeric equality of the double values, which also means a numeric string and a number with the same value compare equal on this path.

The tolerance argument itself is validated by a helper that reuses the same conversion. A null, an unparsable value, NaN or a negative number raise a ParseException with the message "equals: tolerance must be a non-negative number: " followed by the value; evaluate already declares ParseException, so no signature changes. Numeric strings are accepted as tolerances, matching how operands are read.

In evaluate, the operands are still evaluated once each, in order, and the tolerance argument is evaluated after them only when present. The comment there talks about "each operand"; I reword it to "each argument" so it stays true with three. The class comment's signature gains the optional parameter as well. The result is still a boxed boolean.

Two examples. With operands 0.30000000000000004 and 0.3 and no tolerance, the call goes straight to the unchanged valuesEqual and stays false as today. With a tolerance of 1e-9, both convert to doubles, == fails, the difference is about 5.5e-17, which is at most 1e-9, so the result is true. With operands "abc" and "abc" and a tolerance of 0.5, conversion of the first operand fails, so the exact valuesEqual decides, as it would without the tolerance.

Tests should pin down that two-argument calls are unchanged (including null handling and not-equals), that four arguments are still rejected by the count check, that close doubles are equal within a tolerance and unequal outside it, that the boundary difference equal to the tolerance counts as equal, that equal infinities stay equal with a tolerance, that non-numeric operands ignore the tolerance, that a negative, NaN, null or textual tolerance raises the parse error, and that a call with a tolerance is not folded into an exact comparison.

@@ -11,10 +11,14 @@
 
 /**
  * Implements an equality test between two object.
- * equals(a: Object, b: Object): boolean
+ * equals(a: Object, b: Object[, tolerance: Number]): boolean
+ * With a tolerance, two numeric operands are equal when they differ by no more than it.
  */
 public class EqualsFunction extends BinaryFunction {
   public final static FunctionDefinition FACTORY = new EqualsFunctionFactory();
+
+  /** True when a third, tolerance argument was supplied. */
+  private final boolean hasTolerance;
 
   /**
    * @param args argument list
@@ -22,7 +26,8 @@
    */
   public EqualsFunction(final List args) throws InvalidNumberOfArguments {
 	super(FACTORY, args);
-	checkArgumentCount(2, 2);
+	checkArgumentCount(2, 3);
+	hasTolerance = args.size() > 2;
   }
 
   /**
@@ -34,6 +39,18 @@
 	// This constructor skips the argument count check; the array always holds exactly two
 	// operands.
 	super(FACTORY, CollectionUtils.asList(new Evaluable[]{f1, f2}));
+	hasTolerance = false;
+  }
+
+  /**
+   * Test if the two operands are equal within a numeric tolerance.
+   * @param f1 object 1
+   * @param f2	object 2
+   * @param tolerance largest difference at which two numbers still count as equal
+   */
+  public EqualsFunction(final Evaluable f1, final Evaluable f2, final Evaluable tolerance) {
+	super(FACTORY, CollectionUtils.asList(new Evaluable[]{f1, f2, tolerance}));
+	hasTolerance = true;
   }
 
   /**
@@ -42,6 +59,10 @@
    */
   @Override
   protected Evaluable combine(final NamedFunction a1, final NamedFunction a2) {
+	// Folding yields an exact equality, which would drop the tolerance.
+	if (hasTolerance)
+	  return null;
+
 	/* Try one way */
 	final Evaluable left = a1.foldEquals(a2);
 	// Folding is tried in both directions because foldEquals need not be symmetric.
@@ -63,8 +84,12 @@
   public Object evaluate() throws HierarchicalId.ExNotHierarchicalId,
 			  XmlDocType.ExInvalid, FunctionErrorException,
 			  MissingElementContextException, ParseException {
-	// Each operand is evaluated once, in order, before the comparison.
-	return valuesEqual(evaluateArgument(0), evaluateArgument(1));
+	// Each argument is evaluated once, in order, before the comparison.
+	final Object v1 = evaluateArgument(0);
+	final Object v2 = evaluateArgument(1);
+	if (!hasTolerance)
+	  return valuesEqual(v1, v2);
+	return valuesEqual(v1, v2, toleranceValue(evaluateArgument(2)));
   }
 
   /**
@@ -99,4 +124,45 @@
 		return false;
 	}
   }
+
+  /**
+   * Like {@link #valuesEqual(Object, Object)}, but two values that both read as numbers are equal
+   * when they differ by no more than the tolerance.
+   */
+  public static boolean valuesEqual(final Object v1, final Object v2, final double tolerance) {
+	final Double d1 = toDouble(v1);
+	final Double d2 = toDouble(v2);
+	if (d1 == null || d2 == null)
+	  return valuesEqual(v1, v2);
+	// Exact match first, so equal infinities are not lost to an undefined difference.
+	if (d1.doubleValue() == d2.doubleValue())
+	  return true;
+	return Math.abs(d1.doubleValue() - d2.doubleValue()) <= tolerance;
+  }
+
+  /**
+   * Converts the tolerance argument to a non-negative number.
+   */
+  private static double toleranceValue(final Object value) throws ParseException {
+	final Double tolerance = toDouble(value);
+	if (tolerance == null || tolerance.isNaN() || tolerance.doubleValue() < 0)
+	  throw new ParseException("equals: tolerance must be a non-negative number: " + value, 0);
+	return tolerance.doubleValue();
+  }
+
+  /**
+   * Reads a number or numeric string as a double, or returns null if it is neither.
+   */
+  private static Double toDouble(final Object value) {
+	if (value instanceof Number)
+	  return Double.valueOf(((Number) value).doubleValue());
+	if (value instanceof String) {
+	  try {
+		return Double.valueOf(((String) value).trim());
+	  } catch (final NumberFormatException e) {
+		return null;
+	  }
+	}
+	return null;
+  }
 }
